The XML handler gives up on the whole document for small deviations in the feeds. Any element name that the current mode does not expect stops the parse. That includes a new field added on the server or inline markup such as a bold tag inside a description. A number with surrounding spaces, or an empty or malformed number, does the same. Parsing should go on instead. Unexpected elements should be skipped, with their text kept in the field they sit in. Numbers should be read after trimming, and a number that cannot be read should be left unset.

Both element callbacks in this handler pick a branch by the mode string. Inside the branch, the element's local name goes through the mode's enum with valueOf. Java's valueOf throws IllegalArgumentException for a name that is not a constant, and it does this before any case is chosen. So the enums act as a closed schema. An element the enum does not list stops the parse, whether it is a new weather field like an index the service starts sending, or a formatting tag nested in a POI description. Nothing is left over for the caller: the handler is built with a mode and getParsedData is read afterwards, and the lists only reach the set in endDocument, which never runs.

The numeric fields are the second brittle spot. weatherCode, type and gallery_id go through Integer.parseInt, which rejects surrounding whitespace and empty text. latitude, longitude and rating go through Float.parseFloat, which tolerates whitespace but still rejects empty or malformed text. The buffer holds exactly the text between a leaf's start and end, so an element written as an empty pair, or a value padded with a newline by a pretty-printing server, aborts the whole document. One bad field costs every other POI or forecast day.

I want the handler to read what it understands and pass over the rest. That splits into two parts: skipping element names the mode does not know, and making numeric conversion non-fatal.

For unknown names I decide once, at the top of startElement and endElement. If the name is outside the current mode's tag set, the handler returns right away. The check looks up the enum class for the mode, using the same mode-to-enum mapping the branches use: "1" weather, "14" gallery, "11" taxi, "2" and "0" POI, "8" about. It then compares the name against each constant's name. The existing valueOf switches stay as they are, and past the check they can no longer throw. I considered a lookup that returns null and a null check in front of each of the ten switches. That would repeat the same guard ten times and bend every switch. I also considered catching IllegalArgumentException around the bodies. NumberFormatException is a subclass of it, so that would also swallow number errors mid-assignment, and it hides which case failed. Adding an extra constant to each enum for unknown names would collide with any element that happens to carry that name. One up-front check avoids all three problems.

The harder question is what an unknown element does to the text buffer. The known leaf tags clear tempString when they start, and characters keeps appending. If an unknown element also cleared the buffer, a description like "Walk <b>here</b>" would come out as "here": the text before the bold tag would be wiped when it opens. So unknown elements leave the buffer alone. Their text keeps accumulating, and the enclosing leaf reads all of it when it ends. An unknown element that sits directly inside an item, next to known leaves, does no harm either. The next known leaf clears the buffer when it starts, and the end of an item or container never reads the buffer. The text of a stray sibling therefore never lands in a field.

Modes that match no branch have no tag set. For them the check treats every name as known, which keeps their behaviour: nothing happens for any element, as before. A null mode still fails with a NullPointerException, now at the first mode comparison inside the lookup rather than in the first branch. That is the same failure the constructor comment already warns about.

For numbers I add two small converters. One trims the text and returns an Integer, the other returns a Float. Each returns null when the text does not parse. The case then assigns only when a value came back. The field keeps whatever it held, which for a freshly created POI or Weather is its initial value. Assigning a boxed Integer or Float unboxes into the field, so this works whether the fields are primitive or boxed. Each POI numeric case gets its own braces so the local can keep a plain name. Trimming fixes the common padded case for integers. Floats already ignored whitespace, so for them the gain is only that empty or malformed text no longer aborts. Float.valueOf accepts the same strings as parseFloat, including "NaN", so nothing that parses today stops parsing.

Text fields do not get the same trimming. Their values are stored exactly as today. Changing them would change what callers display, and nothing in the task asks for it.

Take a POI document in mode "2" with one item containing id 7, name "Old Town", a description "Walk <b>here</b>" and a type written as " 3 ". Today, the start of b calls poi_TAGS.valueOf("b"), which throws, and the parse stops with nothing delivered. Even without the b tag, Integer.parseInt(" 3 ") would throw at the end of type. With the new lines, the b element is skipped at both ends, and the description ends with "Walk here" in the buffer. toInteger returns 3 for the type, poi.type becomes 3, and the item is added to poiList when it closes.

Now take a weather document in mode "1" whose weather element contains <weatherCode></weatherCode> and an extra <uvIndex>5</uvIndex>. Today, parseInt("") throws. So would weather_TAGS.valueOf("uvIndex"), whichever comes first. With the new lines, weatherCode stays at the default of the new Weather made when weather started. uvIndex is skipped without touching the buffer, and its "5" is discarded when the next known leaf starts. The day still reaches weatherList.

A few comments become false and need mending. The header says every element name must appear in the mode's enum. The weather branch of endElement says valueOf throws for outside names and stops the parse. The weatherCode case and the POI type case describe parse failures that end the parse. The note on the enums should say the name comparison stays case-sensitive and that names matching no constant are skipped. Because the comparison is case-sensitive, "Item" in a taxi feed is now skipped instead of aborting the parse. That is consistent with the rest but worth stating.

The behaviour for well-formed input is untouched. Every known name takes exactly the path it took before, and every number that parsed before yields the same value. The only observable differences are the exceptions that no longer escape, for unknown elements and unparseable numbers, and the trimmed integer parsing. getParsedData and the constructors keep their signatures, so the caller that builds the handler with a mode and reads the result compiles and behaves the same.

Tests should pin each of these. A POI feed with inline markup in a description should produce the joined text. Padded integers should be read, and a malformed rating should leave the field at its default while the item is still collected. A weather feed with an empty weatherCode and an unfamiliar element should still produce today's weather and every day in order. A taxi feed with an unexpected sibling element should not leak its text into name or phone. A fully valid document in each mode should give exactly the results it gives today. One further case belongs there: text inside an unknown element that sits within a known leaf after other content, such as "a<x>b</x>c", should yield "abc".

@@ -3,8 +3,9 @@
  * picked by the mode string. startDocument creates the empty set, and startElement opens a new
  * object for item-style tags or clears the text buffer for other tags. characters appends text to
  * that buffer, and endElement copies the buffered text into the open object or adds the object to
- * its list. endDocument moves the results into the set that getParsedData returns, and for a
- * matched mode every element name must appear in that mode's enum.
+ * its list. endDocument moves the results into the set that getParsedData returns. For a matched
+ * mode, elements outside that mode's enum are skipped and their text joins the enclosing element,
+ * and numeric fields whose text does not parse are left unset.
  */
 package sybetix.travel.guide.classes;
 
@@ -101,6 +102,11 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+        // An element outside the mode's tag set is skipped and leaves the buffer alone, so inline
+        // markup such as "Walk <b>here</b>" keeps its text in the enclosing leaf.
+        if (!isKnownTag(localName)) {
+            return;
+        }
 		
 		/*
          * Switch-case to weather filling data part
@@ -174,13 +180,16 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // Skipped here as in startElement; its text stays in the buffer for the enclosing leaf.
+        if (!isKnownTag(localName)) {
+            return;
+        }
 
 		/*
          * Fill weather: current_condition gives today's conditions, each weather element one day
 		 */
         if (mode.equals("1")) {
-            // valueOf runs before any case is chosen, so an element name outside weather_TAGS
-            // throws IllegalArgumentException and stops the parse.
+            // The check above lets only names in weather_TAGS through, so valueOf cannot throw.
             switch (weather_TAGS.valueOf(localName)) {
                 case current_condition:
                     // Keeps the object just filled inside current_condition, replacing the empty
@@ -204,11 +213,15 @@
                 case tempMinC:
                     dayWeather.tempMin = tempString.toString();
                     break;
-                case weatherCode:
-                    // parseInt throws NumberFormatException for text that is not a plain integer,
-                    // empty text included, which ends the parse.
-                    dayWeather.weatherCode = Integer.parseInt(tempString.toString());
-                    break;
+                case weatherCode: {
+                    // Text that is not an integer after trimming, empty text included, leaves
+                    // weatherCode as it is instead of ending the parse.
+                    Integer value = toInteger(tempString.toString());
+                    if (value != null) {
+                        dayWeather.weatherCode = value;
+                    }
+                    break;
+                }
                 case weatherDesc:
                     dayWeather.weatherDesc = tempString.toString();
                     break;
@@ -299,23 +312,44 @@
                 case description:
                     poi.description = tempString.toString();
                     break;
-                case type:
-                    // type and gallery_id use parseInt, and latitude, longitude and rating use
-                    // parseFloat, so text that fails to parse ends the parse.
-                    poi.type = Integer.parseInt(tempString.toString());
-                    break;
-                case latitude:
-                    poi.latitude = Float.parseFloat(tempString.toString());
-                    break;
-                case longitude:
-                    poi.longitude = Float.parseFloat(tempString.toString());
-                    break;
-                case rating:
-                    poi.rating = Float.parseFloat(tempString.toString());
-                    break;
-                case gallery_id:
-                    poi.gallery_id = Integer.parseInt(tempString.toString());
-                    break;
+                case type: {
+                    // type and gallery_id are read as integers, and latitude, longitude and rating
+                    // as floats, after trimming; text that still fails to parse, empty text
+                    // included, leaves the field as it is instead of ending the parse.
+                    Integer value = toInteger(tempString.toString());
+                    if (value != null) {
+                        poi.type = value;
+                    }
+                    break;
+                }
+                case latitude: {
+                    Float value = toFloat(tempString.toString());
+                    if (value != null) {
+                        poi.latitude = value;
+                    }
+                    break;
+                }
+                case longitude: {
+                    Float value = toFloat(tempString.toString());
+                    if (value != null) {
+                        poi.longitude = value;
+                    }
+                    break;
+                }
+                case rating: {
+                    Float value = toFloat(tempString.toString());
+                    if (value != null) {
+                        poi.rating = value;
+                    }
+                    break;
+                }
+                case gallery_id: {
+                    Integer value = toInteger(tempString.toString());
+                    if (value != null) {
+                        poi.gallery_id = value;
+                    }
+                    break;
+                }
                 case address:
                     poi.address = tempString.toString();
                     break;
@@ -346,8 +380,72 @@
     }
 
     /**
-     * Constant names must match each element's local name exactly, since valueOf compares names
-     * case-sensitively.
+     * Tells whether localName belongs to the tag set of the current mode. Modes without a tag set
+     * accept every name, since none of the branches reads them.
+     */
+    private boolean isKnownTag(String localName) {
+        Class<? extends Enum<?>> tags = tagsForMode();
+        if (tags == null) {
+            return true;
+        }
+        for (Enum<?> tag : tags.getEnumConstants()) {
+            if (tag.name().equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enum whose valueOf the current mode's branches use, or null for a mode that
+     * matches no branch.
+     */
+    private Class<? extends Enum<?>> tagsForMode() {
+        if (mode.equals("1")) {
+            return weather_TAGS.class;
+        }
+        if (mode.equals("14")) {
+            return gallery_TAGS.class;
+        }
+        if (mode.equals("11")) {
+            return taxi_TAGS.class;
+        }
+        if (mode.equals("2") || mode.equals("0")) {
+            return poi_TAGS.class;
+        }
+        if (mode.equals("8")) {
+            return about_TAGS.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as an int after trimming; returns null for empty or malformed text so the caller
+     * keeps the field as it is.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a float after trimming; returns null for empty or malformed text so the caller
+     * keeps the field as it is.
+     */
+    private static Float toFloat(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Constant names must match each element's local name exactly, since isKnownTag and valueOf
+     * compare names case-sensitively; an element whose name matches no constant is skipped.
      */
     private enum about_TAGS {
         items,
